The event handling in this card component repeats itself. Almost every interaction handler recovers the owning card with the same double cast under a different local name, copies its props into locals, and then spells out the same interaction and impression logging calls. The few real differences, such as the long press logging no group id or the story click logging the story id, are easy to miss. Please cut the repetition so each handler shows only what is particular to it. Logged values, their order, navigation, menus and return values must all stay as they are.

Six cases in dispatchOnEvent start from the same step: take eventHandler.holder, cast it through Object to GroupsDiscoverMultiSuggestionsHscrollItemComponent, and read props off it. The result is called joinGroup, componentHolder, onClick, onLongPress, onStoryClick or toggleMenuActionResponse depending on the case. Those names describe the event or nothing in particular, though each one holds the same thing: the card that owns the handler.

After the cast comes a run of locals that mostly exist to be passed on once. The card click case declares seven of them: storyModel, trackingInfo, sectionTitle, sectionId, groupId, position and unitId. The order also varies from case to case, so comparing two handlers means matching names rather than reading down the page. That makes a dropped or swapped argument harder to spot than it should be.

The logging is the more important repetition. Five cases call sendInteraction with unitId and sectionTitle on the service fetched with 5 and 8789. Four cases call logEvent with the tracking info, an id, a group id, the position, two strings and the chain storyModel.A8R(912).A8R(1473).A8i(231). Anyone changing what a card logs has to find every copy, and a missed one would compile without complaint.

I want three small private helpers. getOwningCard does the cast, logInteraction sends the unit id and section title, and logCardEvent makes the seven-argument logEvent call. With those in place each handler can hold one variable named card and read a prop where it is used. What remains in a case is the service it needs, the values that distinguish its log entry, and its action.

I considered doing the cast once above the switch, since that would be shorter still. The trouble is that the first case, -1048037474, takes only its context from params[0] and an ErrorEvent from eventState, and never touches the holder. Casting up front would put a new requirement on that path and on default, where a holder of another class would start to throw. Keeping the cast inside a helper that only the six card cases call avoids that.

I also considered one helper that does the whole sequence, interaction then event. It does not fit: the visibility case logs an impression without sending an interaction, while the join and dismiss cases send an interaction without calling logEvent. A combined method would need flags to switch halves off, and that would hide the very differences I want to show. Two separate helpers let each case compose what it needs.

The ImpressionLogger4 lookups need some care. Visibility, long press and dismiss use slot 2 with key 8774, while the card click and the story click use slot 7 with the same key. The two slots probably lead to equivalent loggers, but that depends on how the scope resolves them and I have no need to rely on it. So logCardEvent takes the logger as an argument and every case keeps its own lookup with its own slot.

logInteraction, on the other hand, can fetch its service itself, because all five callers use exactly 5 and 8789 with this instance's injector. It has to be an instance method for that reason. The props still come from the card passed in, not from this, which preserves the existing split between the owner's props and the dispatching instance's services. logCardEvent and getOwningCard need no instance state and can be static.

Take a long press on a card with position 3, unitId "u1", sectionTitle "For you", groupId "g9" and a nested string of "77". Today the case sends the interaction with "u1" and "For you", then logs "77", null, 3, "long_press" and "group", along with the tracking info and the value of the chain. With the helpers, logInteraction(card) sends the same pair, and logCardEvent receives "77", null, "long_press" and "group" and takes 3 from card.position. The group id stays null even though the card has "g9", and the case still returns true.

Now take a story click on the same card with storyId "s5". At present it logs "s5", "g9", 3, "click" and "group_story", whereas a click on the card itself logs "77", "g9", 3, "click" and "group". Both hold afterwards, because the id and the target type are explicit arguments to logCardEvent. That is why I do not let the helper derive the id from the nested string: it would suit three of the four callers and be wrong for the story click.

For visibility, the guard must remain the one thing that decides whether an impression is logged. hasLoggedImpression.getAndSet(true) stays in the case, on the owner's impressionState, and the logger is still looked up before the check. With a flag of false, the first call logs one "impression" event and leaves the flag true; a second call finds true and logs nothing. Moving that check into a shared helper would gain nothing, as no other event is limited to once.

There are two slight shifts in ordering. In the join and story click cases the feed logger is now looked up just before it is used, after the case's other services, where it used to be fetched ahead of one of them. The call to sendInteraction still comes after those other lookups and before the join, log or click call, so the visible sequence holds. Props are also read at the point of use rather than copied first, which matters only if a logging call reassigns the card's fields, and that is very unlikely.

The comment on dispatchOnEvent has to change too, since it says each case casts eventHandler.holder itself. It should point at getOwningCard and keep the remark about services coming from this instance's injector. The comments above the individual cases describe behaviour, such as the null group id on a long press and the use of storyId on a story click, and they remain correct. The handler ids and the strings passed to the loggers stay as literals in the cases, where a reader will look for them.

A test should dispatch each of the six ids with an owner that is a different instance from the dispatcher, and check that the props come from the owner. For the four logged events it should pin all seven arguments, especially the null group id for "long_press" and the story id for "group_story". It should check that the interaction precedes the event, that a second visibility dispatch logs nothing, and that join and dismiss send an interaction but make no logEvent call of their own. The return values deserve a check as well: true for the long press and null for the rest.

@@ -331,8 +331,42 @@
     }
 
     /**
-     * Switches on the handler id set in onCreateLayout; each case casts eventHandler.holder back
-     * to this class to read that owner's props, and services come from this instance's injector.
+     * Returns the card that owns the handler. Only the handlers created in onCreateLayout may be
+     * passed here, since any other holder fails the cast.
+     */
+    private static GroupsDiscoverMultiSuggestionsHscrollItemComponent getOwningCard(EventHandler eventHandler) {
+        HasEventDispatcher owner = eventHandler.holder;
+        return (GroupsDiscoverMultiSuggestionsHscrollItemComponent) (Object) owner;
+    }
+
+    /**
+     * Sends the interaction for the card's unit and section title. The props come from the given
+     * card, while the logger comes from this instance's injector.
+     */
+    private void logInteraction(GroupsDiscoverMultiSuggestionsHscrollItemComponent card) {
+        EngageFeedLogger engageFeedLogger = (EngageFeedLogger) Injector.getService(5, 8789, injector);
+        engageFeedLogger.sendInteraction(card.unitId, card.sectionTitle);
+    }
+
+    /**
+     * Logs one event for the card, filling in its tracking info, position and story model value.
+     * The ids are arguments because they differ by event: a story click logs the story id, and a
+     * long press logs no group id. The caller passes the logger it looked up, as the events do not
+     * all use the same service slot.
+     */
+    private static void logCardEvent(
+            ImpressionLogger4 impressionLogger,
+            GroupsDiscoverMultiSuggestionsHscrollItemComponent card,
+            String targetId,
+            String groupId,
+            String action,
+            String targetType) {
+        impressionLogger.logEvent(card.trackingInfo, targetId, groupId, card.position, action, targetType, card.storyModel.A8R(912).A8R(1473).A8i(231));
+    }
+
+    /**
+     * Switches on the handler id set in onCreateLayout; the card cases read their props from the
+     * owner returned by getOwningCard, and services come from this instance's injector.
      * Only the long-press case returns a non-null value.
      */
     @Override
@@ -348,72 +382,46 @@
             // Join: logs the interaction first, then calls handleJoin with the nested model and
             // null in the fourth argument.
             case -550969505: {
-                HasEventDispatcher owner = eventHandler.holder;
                 ComponentContext c = (ComponentContext) eventHandler.params[0];
-                GroupsDiscoverMultiSuggestionsHscrollItemComponent joinGroup = (GroupsDiscoverMultiSuggestionsHscrollItemComponent) (Object) owner;
-                int position = joinGroup.position;
-                GSTModelShape1S0000000 storyModel = joinGroup.storyModel;
-                EngageRequest trackingInfo = joinGroup.trackingInfo;
-                String sectionTitle = joinGroup.sectionTitle;
-                String sectionId = joinGroup.sectionId;
-                String unitId = joinGroup.unitId;
-                EngageFeedLogger engageFeedLogger = (EngageFeedLogger) Injector.getService(5, 8789, injector);
+                GroupsDiscoverMultiSuggestionsHscrollItemComponent card = getOwningCard(eventHandler);
                 SuggestionActionHandler suggestionActionHandler = (SuggestionActionHandler) Injector.getService(4, 8781, injector);
-                engageFeedLogger.sendInteraction(unitId, sectionTitle);
-                suggestionActionHandler.handleJoin(c, trackingInfo, position, null, sectionId, NestedModelUtil.getNestedModel(storyModel));
+                logInteraction(card);
+                suggestionActionHandler.handleJoin(c, card.trackingInfo, card.position, null, card.sectionId, NestedModelUtil.getNestedModel(card.storyModel));
                 return null;
             }
             // Visibility: getAndSet(true) returns the old value, so the first call sees false and
             // logs, and every later call sees true and skips; the flag is atomic, so two calls at
             // once still log only once.
             case -315481926: {
-                GroupsDiscoverMultiSuggestionsHscrollItemComponent componentHolder = (GroupsDiscoverMultiSuggestionsHscrollItemComponent) (Object) eventHandler.holder;
-                GSTModelShape1S0000000 storyModel = componentHolder.storyModel;
-                EngageRequest trackingInfo = componentHolder.trackingInfo;
-                String groupId = componentHolder.groupId;
-                int position = componentHolder.position;
+                GroupsDiscoverMultiSuggestionsHscrollItemComponent card = getOwningCard(eventHandler);
                 ImpressionLogger4 impressionLogger = (ImpressionLogger4) Injector.getService(2, 8774, injector);
-                if (!componentHolder.impressionState.hasLoggedImpression.getAndSet(true)) {
-                    impressionLogger.logEvent(trackingInfo, NestedModelUtil.getNestedString(storyModel), groupId, position, "impression", "group", storyModel.A8R(912).A8R(1473).A8i(231));
+                if (!card.impressionState.hasLoggedImpression.getAndSet(true)) {
+                    logCardEvent(impressionLogger, card, NestedModelUtil.getNestedString(card.storyModel), card.groupId, "impression", "group");
                 }
                 return null;
             }
             // Card click: logs the interaction and a click on the group, then opens the group by
             // its nested id with the section id and a fixed source name.
             case -301924039: {
-                HasEventDispatcher owner = eventHandler.holder;
                 ComponentContext c = (ComponentContext) eventHandler.params[0];
-                GroupsDiscoverMultiSuggestionsHscrollItemComponent onClick = (GroupsDiscoverMultiSuggestionsHscrollItemComponent) (Object) owner;
-                GSTModelShape1S0000000 storyModel = onClick.storyModel;
-                EngageRequest trackingInfo = onClick.trackingInfo;
-                String sectionTitle = onClick.sectionTitle;
-                String sectionId = onClick.sectionId;
-                String groupId = onClick.groupId;
-                int position = onClick.position;
-                String unitId = onClick.unitId;
+                GroupsDiscoverMultiSuggestionsHscrollItemComponent card = getOwningCard(eventHandler);
                 GroupNavigator groupNavigator = (GroupNavigator) Injector.getService(1, 8843, injector);
                 ImpressionLogger4 impressionLogger = (ImpressionLogger4) Injector.getService(7, 8774, injector);
-                ((EngageFeedLogger) Injector.getService(5, 8789, injector)).sendInteraction(unitId, sectionTitle);
-                impressionLogger.logEvent(trackingInfo, NestedModelUtil.getNestedString(storyModel), groupId, position, "click", "group", storyModel.A8R(912).A8R(1473).A8i(231));
-                groupNavigator.navigateToGroup(c.androidContext, NestedModelUtil.getNestedString(storyModel), sectionId, "GroupsTabDiscoverMultiSuggestionsStoriesHscrollSectionSpec");
+                logInteraction(card);
+                logCardEvent(impressionLogger, card, NestedModelUtil.getNestedString(card.storyModel), card.groupId, "click", "group");
+                groupNavigator.navigateToGroup(c.androidContext, NestedModelUtil.getNestedString(card.storyModel), card.sectionId, "GroupsTabDiscoverMultiSuggestionsStoriesHscrollSectionSpec");
                 return null;
             }
             // Long-press: logs with a null group id, hands off to LongPressLogger, and returns
             // true, which a long-click handler uses to mark the event as handled.
             case 71235917: {
-                HasEventDispatcher owner = eventHandler.holder;
                 ComponentContext c = (ComponentContext) eventHandler.params[0];
-                GroupsDiscoverMultiSuggestionsHscrollItemComponent onLongPress = (GroupsDiscoverMultiSuggestionsHscrollItemComponent) (Object) owner;
-                GSTModelShape1S0000000 storyModel = onLongPress.storyModel;
-                EngageRequest trackingInfo = onLongPress.trackingInfo;
-                String unitId = onLongPress.unitId;
-                String sectionTitle = onLongPress.sectionTitle;
-                int position = onLongPress.position;
+                GroupsDiscoverMultiSuggestionsHscrollItemComponent card = getOwningCard(eventHandler);
                 ContextMenuController contextMenuController = (ContextMenuController) Injector.getService(6, 8909, injector);
                 ImpressionLogger4 impressionLogger = (ImpressionLogger4) Injector.getService(2, 8774, injector);
-                ((EngageFeedLogger) Injector.getService(5, 8789, injector)).sendInteraction(unitId, sectionTitle);
-                impressionLogger.logEvent(trackingInfo, NestedModelUtil.getNestedString(storyModel), null, position, "long_press", "group", storyModel.A8R(912).A8R(1473).A8i(231));
-                LongPressLogger.logLongPress(c, contextMenuController, impressionLogger, NestedModelUtil.getNestedString(storyModel), position, trackingInfo, null);
+                logInteraction(card);
+                logCardEvent(impressionLogger, card, NestedModelUtil.getNestedString(card.storyModel), null, "long_press", "group");
+                LongPressLogger.logLongPress(c, contextMenuController, impressionLogger, NestedModelUtil.getNestedString(card.storyModel), card.position, card.trackingInfo, null);
                 return true;
             }
             // Attachment click: uses the clicked view from ClickEvent and logs with storyId rather
@@ -421,41 +429,26 @@
             // passes it to handleClick, so it also needs a non-null edge.
             case 514034898: {
                 ClickEvent clickEvent = (ClickEvent) eventState;
-                HasEventDispatcher owner = eventHandler.holder;
                 View view = clickEvent.view;
-                GroupsDiscoverMultiSuggestionsHscrollItemComponent onStoryClick = (GroupsDiscoverMultiSuggestionsHscrollItemComponent) (Object) owner;
-                GSTModelShape1S0000000 storyModel = onStoryClick.storyModel;
-                EngageRequest trackingInfo = onStoryClick.trackingInfo;
-                String storyId = onStoryClick.storyId;
-                String groupId = onStoryClick.groupId;
-                int position = onStoryClick.position;
-                String sectionTitle = onStoryClick.sectionTitle;
-                String unitId = onStoryClick.unitId;
+                GroupsDiscoverMultiSuggestionsHscrollItemComponent card = getOwningCard(eventHandler);
                 StoryCardClickHandler storyCardClickHandler = (StoryCardClickHandler) Injector.getService(8, 9632, injector);
-                EngageFeedLogger engageFeedLogger = (EngageFeedLogger) Injector.getService(5, 8789, injector);
                 ImpressionLogger4 impressionLogger = (ImpressionLogger4) Injector.getService(7, 8774, injector);
-                engageFeedLogger.sendInteraction(unitId, sectionTitle);
-                impressionLogger.logEvent(trackingInfo, storyId, groupId, position, "click", "group_story", storyModel.A8R(912).A8R(1473).A8i(231));
-                storyCardClickHandler.handleClick(StoryAttachmentHolder.from(storyModel).withAttachment(toTopGroupsPostsEdge(storyModel).AHP().AJB(13)), view, PageAction.HSCROLL_GROUP_MULTI_GYSJ_PLUS_STORY_CARD);
+                logInteraction(card);
+                logCardEvent(impressionLogger, card, card.storyId, card.groupId, "click", "group_story");
+                storyCardClickHandler.handleClick(StoryAttachmentHolder.from(card.storyModel).withAttachment(toTopGroupsPostsEdge(card.storyModel).AHP().AJB(13)), view, PageAction.HSCROLL_GROUP_MULTI_GYSJ_PLUS_STORY_CARD);
                 return null;
             }
             // Dismiss button: logs the interaction, then shows the context menu keyed by the
             // nested id, with a DismissLoggingCallback that holds the logger, tracking info, id,
             // position and controller.
             case 618860028: {
-                HasEventDispatcher owner = eventHandler.holder;
                 ComponentContext c = (ComponentContext) eventHandler.params[0];
-                GroupsDiscoverMultiSuggestionsHscrollItemComponent toggleMenuActionResponse = (GroupsDiscoverMultiSuggestionsHscrollItemComponent) (Object) owner;
-                int position = toggleMenuActionResponse.position;
-                EngageRequest trackingInfo = toggleMenuActionResponse.trackingInfo;
-                String sectionTitle = toggleMenuActionResponse.sectionTitle;
-                GSTModelShape1S0000000 storyModel = toggleMenuActionResponse.storyModel;
-                String unitId = toggleMenuActionResponse.unitId;
+                GroupsDiscoverMultiSuggestionsHscrollItemComponent card = getOwningCard(eventHandler);
                 ContextMenuController contextMenuController = (ContextMenuController) Injector.getService(6, 8909, injector);
                 ImpressionLogger4 impressionLogger = (ImpressionLogger4) Injector.getService(2, 8774, injector);
-                ((EngageFeedLogger) Injector.getService(5, 8789, injector)).sendInteraction(unitId, sectionTitle);
-                String nestedString = NestedModelUtil.getNestedString(storyModel);
-                contextMenuController.showMenu(c, nestedString, new DismissLoggingCallback(impressionLogger, trackingInfo, nestedString, position, contextMenuController));
+                logInteraction(card);
+                String nestedString = NestedModelUtil.getNestedString(card.storyModel);
+                contextMenuController.showMenu(c, nestedString, new DismissLoggingCallback(impressionLogger, card.trackingInfo, nestedString, card.position, contextMenuController));
                 return null;
             }
             default:
